An ApplicationException can tell its caller whether a NonfatalMTException lies behind it, but only when the SystemException carrying it is the direct cause. If that SystemException arrives inside a RemoteException or an EJBException, the answer is no, although the message lookup already looks inside both wrappers. Also, getNonfatalMTException returns null unless hasNonfatalMTException was called first.

Callers should be able to find the nonfatal exception through those wrappers, at any nesting depth, and fetch it without asking first. Otherwise a recoverable condition gets treated as a hard failure. Messages must stay as they are.

The question hasNonfatalMTException answers is narrow today. It hands the cause to a private overload, and that overload only tests whether the throwable is a SystemException. Anything else falls into the last else and yields false. The comment there says as much: it looks only at the direct cause and does not unwrap RemoteException or EJBException. Those are the two types a remote or container-managed call tends to put around a failure, so the answer depends on how the failure travelled and not on what it was.

The message side of the same class behaves differently. It reads the detail of a RemoteException, and for an EJBException it takes getCausedByException and asks for the message of that. So one exception object can take its text from the inner failure while denying that a nonfatal exception is in there. A caller who shows the message and then branches on hasNonfatalMTException gets two views of one event.

The second gap is in getNonfatalMTException, which simply returns the nonFatal field. The field's comment states that only hasNonfatalMTException fills it. Calling the getter first therefore gives null, which looks exactly like there being no nonfatal exception. I want the getter to do the search itself when nothing has been found yet, and to keep returning the stored object once there is one.

Two inputs show the difference. Take a cause that is a RemoteException whose detail is a SystemException holding a NonfatalMTException N. At present hasNonfatalMTException gives false and the getter gives null; with the new lines the first gives true and the second gives N. Now take that SystemException as the direct cause and call only the getter. Today that is null, because nobody has asked the other question first; afterwards it is N. An EJBException around a RemoteException around the same SystemException works too, since the search calls itself on each wrapped throwable.

I could copy the two instanceof tests into the search, but then the knowledge of which wrappers count would live in two places, and that is how the two lookups came to disagree. Instead a small private getWrapped returns the detail or the caused-by exception, and null for everything else. The message branches use it as well. Each keeps its own handling of an empty wrapper: the RemoteException branch still tests for null and uses its own message, and the EJBException branch still passes the null on. The texts therefore do not move.

A generic walk along getCause would be shorter, but it is too broad. It would also descend into a SystemException that reports no nonfatal exception, and into arbitrary throwables that merely have a cause. I keep the rule that a SystemException answers for itself and open only the two wrapper types. A wrapper with nothing inside gives false, as does a null cause, because getWrapped returns null for both and the search stops there.

The subclasses I know of, ChangeVetoException, DelegateException and UDCSupportRegistryException, inherit the wider answer. DelegateException overrides getCause, but the search starts from the cause field, so that override neither affects it nor is affected. Code that branches on hasNonfatalMTException will now take the nonfatal path for wrapped failures. That is the point of the work, though such places still have to be checked for any that relied on the old false.

Tests should use a tiny concrete subclass. They should pin the getter called first on a direct SystemException, one RemoteException, one EJBException, and the two nested. They should also cover a RemoteException with null detail and an EJBException without a caused-by exception, where the answer is false, the getter returns null, and getLocalizedMessage gives the same text as before. A SystemException without a nonfatal exception inside a wrapper should stay false as well.

@@ -25,8 +25,8 @@
      */
     private final Throwable cause;
     /**
-     * Only filled by calling hasNonfatalMTException; until then getNonfatalMTException returns
-     * null.
+     * Filled when hasNonfatalMTException or getNonfatalMTException finds one behind the cause; null
+     * until then.
      */
     private NonfatalMTException nonFatal = null;
 
@@ -147,8 +147,7 @@
 
         // Get the detail inner exception
         else if( t instanceof RemoteException ) {
-            final RemoteException e = (RemoteException)t;
-            final Throwable ret = e.detail;
+            final Throwable ret = getWrapped( t );
             // Detail is null, so use this one
             if( null == ret ) {
                 s = t.getLocalizedMessage();
@@ -160,9 +159,7 @@
         }
 
         else if( t instanceof EJBException ) {
-            final EJBException e = (EJBException)t;
-            final Exception eet = e.getCausedByException();
-            s = getLocalizedMessage( eet );
+            s = getLocalizedMessage( getWrapped( t ) );
         }
 
         else if( null == t ) {
@@ -184,13 +181,19 @@
         return getLocalizedMessage();
     }
 
+    /**
+     * This tells whether there is a NonfatalMTException behind the cause. RemoteExceptions and
+     * EJBExceptions around it are unwrapped, however deep they are nested.
+     * 
+     * @return true if there is a NonfatalMTException
+     */
     public boolean hasNonfatalMTException() {
         return hasNonfatalMTException( cause );
     }
 
     private boolean hasNonfatalMTException( final Throwable t ) {
         final boolean ret;
-        // Looks only at the direct cause and does not unwrap RemoteException or EJBException.
+        // A SystemException answers for itself, its own cause is not searched.
         if( t instanceof SystemException ) {
             final SystemException e = (SystemException)t;
             final NonfatalMTException f = e.getNonfatalException();
@@ -202,13 +205,43 @@
                 ret = false;
             }
         } else {
-            ret = false;
+            final Throwable wrapped = getWrapped( t );
+            ret = null != wrapped && hasNonfatalMTException( wrapped );
         }
         return ret;
     }
 
+    /**
+     * This returns the NonfatalMTException behind the cause. There is no need to call
+     * hasNonfatalMTException first.
+     * 
+     * @return the NonfatalMTException, or null if there is none
+     */
     public NonfatalMTException getNonfatalMTException() {
+        if( null == nonFatal ) {
+            // this stores the exception if there is one
+            hasNonfatalMTException( cause );
+        }
         return nonFatal;
+    }
+
+    /**
+     * This returns the content of a RemoteException or an EJBException. The message and the
+     * NonfatalMTException are both looked up through here, so they follow the same wrappers.
+     * 
+     * @param t The throwable to look into, may be null
+     * @return the wrapped throwable, or null if t is no such wrapper or is an empty one
+     */
+    private static Throwable getWrapped( final Throwable t ) {
+        final Throwable ret;
+        if( t instanceof RemoteException ) {
+            ret = ( (RemoteException)t ).detail;
+        } else if( t instanceof EJBException ) {
+            ret = ( (EJBException)t ).getCausedByException();
+        } else {
+            ret = null;
+        }
+        return ret;
     }
 
     /**
